StoriesDataSource stores a favourite and a history entry in the same way. It stamps the story with an expiry 30 days from now, deletes any old row with the same storyId, then inserts the story. At present that sequence is written out twice, once per table, and the two copies can drift apart.

I want the sequence written once and shared by both tables. The result must behave exactly as today: the same expiry, the stamp applied at call time, and the delete running before the insert once the Completable is subscribed.

Today insertOrUpdateFavorite and insertOrUpdateHistory have the same three-step body. Each calls story.setStoryExpiryTimeStamp(expiryFromNow()), builds a Completable.fromAction that deletes the row with (int) story.getStoryId() through its own DAO, and chains the DAO's insertStory(story) with andThen. They differ only in the DAO they use and the bean type they take. The javadoc for each method explains the same rule in two slightly different ways. The risk is real. If someone later changes how the expiry is stamped, how the id is narrowed, or what order the steps run in, they might change only one copy. Favourites and history would then age or replace rows by different rules, and nothing would show it.

My plan is one private static generic helper, replaceStory. It takes the story, a way to stamp its expiry, the delete action, and a way to build the insert. The helper stamps the story, then returns Completable.fromAction(deleteOldRow).andThen(inserter.insert(story)). Each public method becomes a single call. It passes the setter as a method reference, a lambda that deletes by storyId, and the DAO's insertStory as a method reference.

I also thought about a shared supertype or interface for the two beans, so the helper could call setStoryExpiryTimeStamp and getStoryId directly. That means changing classes outside this one, including Room entities whose stored format must not move, so I rule it out. Another option was a small table object that wraps each DAO with delete, insert, stamp and id calls, built once in the constructor. That adds two anonymous classes that are longer than the duplication they remove. The helper only needs two tiny functional interfaces, and the call sites still show plainly which DAO each method uses.

For the delete I reuse io.reactivex.functions.Action. Completable.fromAction already takes it, so a lambda passes straight through. For the stamp I cannot use RxJava's Consumer, because its accept throws Exception and the helper would then need a try block. So I add a private ExpiryStamp<T> interface with apply(T story, long expiryTimeStamp). The setter already accepts the long that expiryFromNow returns, so the unbound method reference fits. For the insert I add StoryInserter<T> and have it return CompletableSource, not Completable. andThen accepts a CompletableSource, and this way the method reference fits whatever Completable type the DAO declares. The change needs imports for CompletableSource and Action.

Order of evaluation is what I have to get right. Today the stamp happens first, then mFavoritesDao.insertStory(story) is called right away while the chain is built, and only the delete waits inside fromAction. If the helper took the insert as a ready-made Completable argument, Java would evaluate that argument before the helper body runs, which means before the stamp. That is why the insert goes in as a function that the helper calls after stamping. The eager and lazy parts then line up exactly with today: the stamp and the insertStory call happen when insertOrUpdateX is called, the delete runs on subscription, and the insert probably runs on subscription as well, as the class comment says.

One case to keep is a caller that builds the Completable and never subscribes. Today that still leaves the story object mutated with the new expiry and writes nothing to the database. The helper stamps eagerly in the same way, so this stays the same. The (int) narrowing of getStoryId stays at each call site, unchanged. The delete of a missing id is still a no-op inside the DAO, and the helper does nothing different there. The public signatures, return types and names stay the same. AppUtils and the tests keep calling insertOrUpdateHistory and insertOrUpdateFavorite on JSON-converted beans and keep getting a Completable back.

A worked example: a favourite with storyId 42, with insertOrUpdateFavorite called when currentTimeMillis is 1,700,000,000,000. Integer division by 60000 gives 28,333,333. Adding STORY_LIFETIME_MINUTES, which is 30 times 24 times 60 or 43,200, gives an expiry of 28,376,533. Under the present lines that value is written to the bean before the method returns. On subscription, row 42 is deleted and the bean is inserted. Under the new lines the helper writes the same 28,376,533 before returning, and the same delete then insert follows. A history entry with storyId 2 at the same instant gets the same expiry, and its old row is removed before insertion just as before, so it still moves to the end of getAllHistory.

The method comments need a small update. The detailed rule, covering the stamp, the delete-then-insert order, and what waits for subscription, now lives once on replaceStory. The two public comments keep describing what each table does with a stored story, including the note that a revisited history story moves to the end. Neither says anything the new code makes false.

The existing tests already cover this behaviour: inserting a favourite twice under one id leaves a single row, checkFavoriteStory finds it, and history entries come back in insertion order. A test should also pin down that the expiry is stamped before subscription, by checking getStoryExpiryTimeStamp on the bean right after the call, without blockingAwait. It should also check that re-inserting an existing history id leaves exactly one row, now last in the list.

@@ -1,6 +1,8 @@
 package net.renvodex.akhbarak.RoomDB;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -24,6 +26,20 @@
     private final FavoritesDao mFavoritesDao;
     private final HistoryDao mHistoryDao;
 
+    /**
+     * Writes the expiry timestamp into a story of either table.
+     */
+    private interface ExpiryStamp<T> {
+        void apply(T story, long expiryTimeStamp);
+    }
+
+    /**
+     * Builds the insert of a story into its own table.
+     */
+    private interface StoryInserter<T> {
+        CompletableSource insert(T story);
+    }
+
     public StoriesDataSource(FavoritesDao favoritesDao, HistoryDao historyDao) {
         mFavoritesDao = favoritesDao;
         mHistoryDao = historyDao;
@@ -42,9 +58,8 @@
      * the same storyId if there is one.
      */
     public Completable insertOrUpdateFavorite(FavoritesDBObject story) {
-        story.setStoryExpiryTimeStamp(expiryFromNow());
-        return Completable.fromAction(() -> mFavoritesDao.deleteStory((int) story.getStoryId()))
-                .andThen(mFavoritesDao.insertStory(story));
+        return replaceStory(story, FavoritesDBObject::setStoryExpiryTimeStamp,
+                () -> mFavoritesDao.deleteStory((int) story.getStoryId()), mFavoritesDao::insertStory);
     }
 
     public void deleteFavorite(int storyId) {
@@ -75,9 +90,20 @@
      * loses its old row, so it gets a new expiry and moves to the end of the history.
      */
     public Completable insertOrUpdateHistory(HistoryDBObject story) {
-        story.setStoryExpiryTimeStamp(expiryFromNow());
-        return Completable.fromAction(() -> mHistoryDao.deleteStory((int) story.getStoryId()))
-                .andThen(mHistoryDao.insertStory(story));
+        return replaceStory(story, HistoryDBObject::setStoryExpiryTimeStamp,
+                () -> mHistoryDao.deleteStory((int) story.getStoryId()), mHistoryDao::insertStory);
+    }
+
+    /**
+     * Stamps the story with an expiry of STORY_LIFETIME_MINUTES from now and builds the Completable
+     * that, once subscribed, first runs deleteOldRow and then the insert that inserter gives. The
+     * stamp and the call to inserter happen at once, so the insert sees the new expiry; the delete
+     * waits for the subscription.
+     */
+    private static <T> Completable replaceStory(T story, ExpiryStamp<T> stamp, Action deleteOldRow,
+                                                StoryInserter<T> inserter) {
+        stamp.apply(story, expiryFromNow());
+        return Completable.fromAction(deleteOldRow).andThen(inserter.insert(story));
     }
 
     private static long expiryFromNow() {
